Booking a parking space again from an order's detail screen always opens the package picker, even when the parking offers only one package. The user then has to confirm a list with a single entry before reaching order creation. With exactly one package, the new booking should start right away. A host screen that still wants the picker shown should be able to ask for it through the fragment arguments.

Today `showPackages` builds a `PackagePickerDialog` from the order's parking id, a title and whatever package list the presenter hands over, then shows it. Every selection goes through the listener to `openCreateOrder`, which packs the parking data and the chosen package's duration and price and starts order creation. Nothing looks at how many packages there are. When the list has one element, the picker is a choice with only one possible answer. It adds a tap and a dialog without giving the user any decision.

The fix belongs in `showPackages`, because that is where the package list first reaches the view. When the list holds exactly one `BasePackage`, I call `openCreateOrder(info, packages.get(0))` directly and return before the dialog is built. I thought about putting the shortcut in the presenter, which could call a different view method. That would mean changing the contract and the presenter, and this fragment already has the one method that does the right thing with a chosen package. Calling `openCreateOrder` here keeps the bundle built in one place, so the new booking gets exactly the same data it would get through the picker.

Some hosts may still want the user to see what they are about to book. For them I add a public boolean argument key, `ARG_ALWAYS_SHOW_PICKER`, next to the fields. A small private helper reads it from `getArguments()`. It tolerates missing arguments and defaults to false, so the shortcut is on unless a host asks otherwise. The fragment already takes its order number from its arguments in `onCreate`, so an argument is the natural place for this switch. Both places that create the fragment keep working without any change, because they don't set the key and simply get the shortcut.

Only the size-one case changes. A null list or an empty list still goes to the picker as before, because the condition checks `packages != null && packages.size() == 1`. How the dialog handles those cases is unchanged. Lists with two or more packages also open the picker as they do today. The cancel path, the toasts and the detail binding are not touched. The comment inside `showPackages` about what the picker receives stays true, and I add a short comment on the shortcut itself.

For example, if the presenter delivers one package for the order's parking, the current code opens a picker with a single row, and only the user's tap leads to `openCreateOrder` with that package. With the new code, `openCreateOrder` runs immediately with `packages.get(0)`, and the same duration and price go into `book_order_create_bundle`. If the presenter delivers three packages, both versions show the picker. If the fragment was created with `always_show_package_picker` set to true, one package still opens the picker. A test should pin down these three cases: one package with no argument starts `BookOrderCreateActivity` without a dialog, one package with the argument set shows the picker, and two or more packages always show the picker.

@@ -29,6 +29,12 @@
 
 public class BookDetailFragment extends BaseMvpFragment<BookDetailPresenter> implements
         BookDetailContract.BookDetailView {
+
+    /**
+     * Optional boolean argument; when true, the package picker is shown even if the parking offers
+     * only one package. By default a single package is booked again without asking.
+     */
+    public static final String ARG_ALWAYS_SHOW_PICKER = "always_show_package_picker";
 
     private String orderNo;
 
@@ -98,12 +104,23 @@
 
     @Override
     public void showPackages(BookOrderInfo info, List<BasePackage> packages) {
+        // With exactly one package there is nothing to choose, so the new booking starts right
+        // away unless the host asked to always show the picker.
+        if (packages != null && packages.size() == 1 && !alwaysShowPicker()) {
+            openCreateOrder(info, packages.get(0));
+            return;
+        }
         // The picker gets the order's parking id, a title and the packages; a selection reaches
         // openCreateOrder through the listener.
         PackagePickerDialog dialog = new PackagePickerDialog(getActivity(), info.getParkId(), 2,
                 getString(R.string.book_parking_space), packages, getChildFragmentManager(), null);
         dialog.setListener(new DetailPackageSelectListener(this, info, packages));
         dialog.showPicker();
+    }
+
+    private boolean alwaysShowPicker() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALWAYS_SHOW_PICKER, false);
     }
 
     /**
